Deleting an entry from the day popup asks for confirmation first, but the entry that gets deleted is decided only when the user confirms. It is whatever row sits at the tapped position at that moment. If the list is rebuilt or reordered while the confirm popup is open, a different entry can be sent for deletion, or the app can crash on a position that no longer exists. A delete should always act on the entry the user tapped. When that entry has left the list, the user should get a short notice and nothing should be sent.

Both delete handlers capture the cell's `position` when the cell is bound. One is the click listener in `getView` and the other is the touch listener in `getEditListView`. Each one reads `m_arrData.get(position)` twice. The first read happens at tap time, to check `repeat` in input mode. The second happens inside the `BRPopup.OnPopupBtnListener`, when the confirm popup returns 0, and that row is the one handed to `selectDailyBtn` with `TYPE_DAILY_DELETE`. The comment there already says the list is not changed at that point. It is silent on whether the list might change between the tap and the confirmation.

It can change in that window. `m_arrData` is cleared and refilled by `makeListData`, which runs on every `refresh()`, every category selection and every edit toggle. The main window calls `refresh()` on this popup while it is shown. In edit mode, `changeEditListCell` also swaps rows in place while a drag is in progress. So the index captured at bind time is only a snapshot. By the time the user presses the confirm button, that index can name another entry, or it can be past the end of the list.

Here is a concrete case. Rows hold registIDs 5, 7 and 3. The user taps delete on position 2, which is ID 3, and the confirm popup opens. If a rebuild leaves only [5, 7], the confirm calls `m_arrData.get(2)` and throws an IndexOutOfBoundsException from inside the popup callback. If instead the rebuild puts the rows in the order [3, 5, 7], the same call returns ID 7, and the listener is asked to delete an entry the user never chose. Of the two outcomes, the silent wrong delete is the worse one, because it loses data with no sign that anything went wrong.

The identity that survives a rebuild is `registID`. `makeListData` already treats it as the key. It removes lunar duplicates by comparing `registID`, and it rebuilds the saved order by matching `registID` against the sort string. Stored entries are copied into new `RegistData` objects on every rebuild, so holding on to the object reference would not help. After a rebuild, the old object is no longer in the list even when its entry is. Looking the entry up again by ID is therefore the right test. It answers both questions at once: is the entry still in the list, and which object currently stands for it.

My plan is to resolve the row once at tap time, keep it in a final local, and check it at confirm time. Two small private helpers do the lookups. `getRow(position)` returns the row, or null if the position is out of range. `findRow(registID)` returns the current row with that ID, or null. A third helper, `showMissingRow`, shows a toast. It picks Korean or English text from `App.gIndexLanguge == App.KOR`, the same way `setTitleText` picks its lunar label. I cannot add an entry to `NPStr` from here, so the text stays inline, which matches how that method already handles language. The toast goes through `BRPopup.showToast`, the same call used for the category-add message.

One alternative is to capture the `RegistData` object when the listener is created and pass that object through unchanged. That avoids the index problem. It would also send an entry that has been filtered out or already deleted and rebuilt away, and the caller would then act on a stale copy. Another alternative is to disable refreshes while the popup is open. That spreads state across the class for a problem that really belongs to the confirm callback alone. A third option is to merge the two delete handlers into one shared method. That would be tidy, but it reshapes more code than this fix needs, so I leave the two handlers side by side and give them the same lookups.

At tap time, the `getView` handler gets the row through `getRow`. If the row is null, it shows the notice and returns before any popup opens. The touch handler in `getEditListView` has to keep returning false, so that dragging still works. There I turn the existing if and else into an if, else-if, else chain with the null case first, instead of returning early. After that, both handlers read `row.repeat` in place of `m_arrData.get(position).repeat`. The branch order stays the same: the input-mode message for a repeating entry, otherwise the confirm.

At confirm time, both callbacks call `findRow(row.registID)`. If the entry is still present, the current object is sent with `TYPE_DAILY_DELETE`. If the list never changed, that object is the same one that was there at the tap. If the entry is gone, the notice is shown and nothing is sent. The callback still returns true in every case, so the popup closes as it does today.

Take the two examples again. In the shrunk list [5, 7], the lookup for ID 3 finds nothing, so the user sees the notice and the listener is not called, where before the app crashed. In the reordered list [3, 5, 7], the lookup finds ID 3 at index 0, and the listener receives ID 3, where before it received ID 7. When nothing changes, for example a tap on position 1 of [5, 7, 3], both the old and the new code send ID 7, so the ordinary path behaves as before.

Some comments have to follow. In `getView`, the comment above the confirmation check should say that the row is found again by `registID`. In `getEditListView`, the comment that says the popup branches match `getView` should also cover the lookups. The javadoc on `m_arrData` says every callback indexes it by position, and I extend it to say how delete requests read it. Share and row taps still index by position. They act on release with no popup in between, so the gap between choosing and acting is small. I leave them alone so that this change stays about the confirmation step.

A few edge cases remain. `registID` is compared with a `long` in `makeListData`, so passing it to a `long` parameter works whether the field is an int or a long. Lunar-repeat rows are added as returned instead of copied, but the ID lookup treats them the same as stored rows. Because duplicates by `registID` are dropped during the merge, each ID should appear at most once, and the first match is the only match. A negative position cannot normally come from the list, but `getRow` rejects it anyway, since the bounds check costs nothing.

A test should cover three cases. First, a confirm after a rebuild that reorders the rows still sends the tapped entry's ID. Second, a confirm after a rebuild that drops the entry sends nothing. Third, an unchanged list sends the same row as before. The existing `rows(DailyPopup)` test helper is probably enough to set up and check the list contents around each case.

@@ -108,7 +108,8 @@
 	private OnDailyLinstener m_listener;
 	/**
 	 * Rows in display order. Every list callback indexes it by position, so it must stay in step
-	 * with the size given to setListSize.
+	 * with the size given to setListSize. Delete requests read it through getRow when tapped and
+	 * find the row again by registID when confirmed, since it can change while a popup is open.
 	 */
 	private ArrayList<RegistData> m_arrData = new ArrayList<RegistData>();
 	/**
@@ -535,6 +536,48 @@
 		this.m_listView.setListSize(this.m_arrData.size());
 		this.m_listView.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the row at position, or null when position no longer lies inside m_arrData, for
+	 * example when a cell listener fires after a rebuild that shortened the list.
+	 */
+	private RegistData getRow(int position)
+	{
+		if(position < 0 || position >= this.m_arrData.size())
+		{
+			return null;
+		}
+		return this.m_arrData.get(position);
+	}
+
+	/**
+	 * Returns the row that currently carries registID, or null when the list no longer holds it.
+	 * The delete confirm uses this, because the list can be rebuilt or reordered while the
+	 * confirm popup is open, and the tapped position may then name another row or none.
+	 */
+	private RegistData findRow(long registID)
+	{
+		for(int i=0; i<this.m_arrData.size(); i++)
+		{
+			if(this.m_arrData.get(i).registID == registID)
+			{
+				return this.m_arrData.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the row acted on is no longer in the list, so no delete was sent.
+	 */
+	private void showMissingRow()
+	{
+		if (App.gIndexLanguge == App.KOR) {
+			BRPopup.showToast(getContext(), "목록이 바뀌어 항목을 찾을 수 없습니다. 다시 선택해 주세요.");
+		} else {
+			BRPopup.showToast(getContext(), "This entry is no longer in the list. Please select it again.");
+		}
+	}
 	   
 	@Override
 	public View getView(BRListView listView, int position, View convertView, ViewGroup parent)
@@ -560,8 +603,15 @@
 			public void onClick(View v)
 			{
 				// In input mode, an entry with a non-empty repeat only gets an informational popup
-				// and no delete is sent. Every other entry asks for confirmation first.
-				if(m_type== TYPE_INPUT && (NPHeader.isEmpty(m_arrData.get(position).repeat)!=true))
+				// and no delete is sent. Every other entry asks for confirmation first. A position
+				// that has already left the list only gets a notice.
+				final RegistData row = getRow(position);
+				if(row == null)
+				{
+					showMissingRow();
+					return;
+				}
+				if(m_type== TYPE_INPUT && (NPHeader.isEmpty(row.repeat)!=true))
 				{
 					BRPopup popup = new BRPopup(getContext(), 2,  NPStr.get(NPStr.ID_MSG46), null);
 					popup.show();	
@@ -574,11 +624,20 @@
 						public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) 
 						{
 							// A return id of 0 is taken as confirmation. Only then is
-							// TYPE_DAILY_DELETE sent with the row's data, and the list is not
-							// changed here.
+							// TYPE_DAILY_DELETE sent, with the current row that has the tapped
+							// row's registID, and the list is not changed here. If that row has
+							// left the list meanwhile, a notice is shown and nothing is sent.
 							if(_idReturn == 0)
 							{
-								m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_DELETE, m_arrData.get(position));
+								RegistData target = findRow(row.registID);
+								if(target == null)
+								{
+									showMissingRow();
+								}
+								else
+								{
+									m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_DELETE, target);
+								}
 							}
 							return true;
 						}
@@ -756,10 +815,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				// Acts on release only: a gesture the list takes over (a scroll) ends in a cancel. The
-				// order of the popup branches matches the delete button in getView.
+				// order of the popup branches and the row lookups match the delete button in getView.
 				if(e.getAction() == MotionEvent.ACTION_UP)
 				{
-					if(m_type== TYPE_INPUT && (NPHeader.isEmpty(m_arrData.get(position).repeat)!=true))
+					final RegistData row = getRow(position);
+					if(row == null)
+					{
+						showMissingRow();
+					}
+					else if(m_type== TYPE_INPUT && (NPHeader.isEmpty(row.repeat)!=true))
 					{
 						BRPopup popup = new BRPopup(getContext(), 2, NPStr.get(NPStr.ID_MSG46), null);
 						popup.show();	
@@ -773,7 +837,15 @@
 							{
 								if(_idReturn == 0)
 								{
-									m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_DELETE, m_arrData.get(position));
+									RegistData target = findRow(row.registID);
+									if(target == null)
+									{
+										showMissingRow();
+									}
+									else
+									{
+										m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_DELETE, target);
+									}
 								}
 								return true;
 							}
